The settings screen's "clear cache" confirmation only asks "清除缓存？". It never says how much would be cleared, and when the user confirms, nothing tells them the clear happened. The only sign is the size label changing, and that label is easy to miss behind the closing dialog. The prompt should state the current cache size whenever it can be read, and fall back to today's wording when it can't. After clearing, a short confirmation should appear and mention what remains. The cache-size label should stay current on open, when the prompt appears, and after clearing.

Today `initData` wires three observers and then reads the cache size once to fill `tvCacheSize`. The clear-cache observer builds an `AlertDialog` with the fixed message "清除缓存？". Its positive button dismisses the dialog, calls `DataCleanManager.clearAllCache`, and reads `getTotalCacheSize` again into the label. A failed size read is logged through `LogUtils.e` and leaves the old text in place. So the user decides with no number in the prompt, and the only feedback afterwards is a quiet label change.

The label is filled once in `initData`. Sub-pages are pushed with `add` onto the parent's container rather than replacing this fragment, so the label can go stale while the user browses other settings and comes back. When the dialog then opens, the figure on screen may not match what the clear will actually remove. That is why I want the size read fresh at the moment the prompt appears, not copied from `tvCacheSize.getText()`.

The same try/read/setText/catch-and-log sequence already appears twice: after clearing and at the end of `initData`. I need it a third time, when the dialog opens. I'll pull it into one private helper. It reads the size, puts it into `tvCacheSize`, and returns the string. On exception it logs exactly as today and returns null, so the label keeps its text. Returning the value lets each caller decide what to show without reading the size twice. The null return mirrors the existing "failure is only logged" behaviour instead of inventing a new error path. I considered passing the size through the view model event, but the `clearCacheDialog` value is an `Integer` whose meaning I'd have to guess. The fragment already owns the `DataCleanManager` calls, so keeping the read here is the smaller and safer choice.

The prompt becomes "清除缓存（size）？" when the read succeeds and stays exactly "清除缓存？" when it returns null. A broken size read therefore gives the same dialog as now. After `clearAllCache`, the helper refreshes the label and returns the remaining size. A `Toast` then shows "缓存已清除，剩余" plus that size, or just "缓存已清除" if the read failed. The toast always appears, because the clear itself ran either way. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

For example, say `getTotalCacheSize` returns "3.2MB" before the clear and "0K" after. Currently the dialog reads "清除缓存？", and after confirming the label silently changes to "0K". With the new code, opening the dialog also refreshes the label to "3.2MB", and the prompt reads "清除缓存（3.2MB）？". After confirming, the label shows "0K" and a toast says "缓存已清除，剩余0K". If the read throws both times, the user sees today's prompt, the label keeps its old text, two errors are logged, and the toast says "缓存已清除".

Edge cases need a little care. Cancelling now has one visible side effect: the label was refreshed when the prompt opened. That is intended, since the label should then match what the prompt said. The dialog and its button run only while the fragment is attached, so `getContext()` should be usable for the toast just as it already is for `clearAllCache`. The logout observer and the sub-page push stay untouched.

The comment above the initial read moves onto the helper, because that is now where the throw-and-keep-text behaviour lives. The comment in the positive button gains a sentence about the toast. The class header still holds: `initData` ends by showing the current size in `tvCacheSize`. No public name changes, and the fragment's route, layout and variable id stay the same. Code that loads the fragment by class, as the settings test does, still gets the same view.

A test should trigger `clearCacheDialog` and check three things: the dialog message contains the size string returned at that moment, the label equals that string, and confirming updates the label and raises a toast mentioning the remaining size. A second case should make the size read fail and assert that the prompt is exactly "清除缓存？" and that the label keeps its earlier text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -91,8 +92,12 @@
         viewModel.clearCacheDialog.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The size is read again when the dialog opens so the prompt states how much
+                // will be cleared; if it cannot be read the prompt falls back to the plain text.
+                String currentSize = refreshCacheSize();
+                String message = currentSize == null ? "清除缓存？" : "清除缓存（" + currentSize + "）？";
                 new AlertDialog.Builder(getContext())
-                        .setMessage("清除缓存？")
+                        .setMessage(message)
                         .setNegativeButton("取消", (dialog, which) -> {
                         })
                         .setPositiveButton("确定", (dialog, which) -> {
@@ -100,28 +105,35 @@
 
                             // The cache is cleared before the size is read again, so the label
                             // shows what remains afterwards; a failed read is only logged and the
-                            // old text stays.
+                            // old text stays. A short toast confirms the clear either way.
                             DataCleanManager.clearAllCache(getContext());
-                            try {
-                                binding.tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                            } catch (Exception e) {
-                                LogUtils.e(e.toString());
-                            }
+                            String remaining = refreshCacheSize();
+                            Toast.makeText(getContext(),
+                                    remaining == null ? "缓存已清除" : "缓存已清除，剩余" + remaining,
+                                    Toast.LENGTH_SHORT).show();
 
                         })
                         .show();
             }
         });
 
-        try {
-            // Reading the size may throw; on failure the label keeps its current text and the
-            // error is only logged.
-            String cacheSize = DataCleanManager.getTotalCacheSize(getContext());
-            binding.tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
+        refreshCacheSize();
 
 
     }
+
+    /**
+     * Reads the current cache size and shows it in tvCacheSize. Reading may throw; on failure
+     * the label keeps its current text, the error is only logged and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(getContext());
+            binding.tvCacheSize.setText(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
 }
